The subtitle typeface list always opens at its first entry, even when the font in use sits far along the row, so users have to hunt for it. The list should bring the picked font into view when it is first shown, when a server refresh puts the pick at a different place, and when the earlier selection is restored. A refresh that leaves the pick in place should not scroll the list.

The fragment tracks the picked face in selectedIndex, but nothing in the places that fill or reset the list uses that index to position the RecyclerView. onCreateView sets the adapter and turns off change animations, the server response swaps the contents of faces and calls notifyDataSetChanged, and the restore path does the same notify. Each gets the rows redrawn, but none moves the row. Since the list is horizontal, a highlighted face beyond the first screenful is simply out of sight.

Take a table of thirty faces where the font in use is at index 12. Today the view is created with selectedIndex at 12 and the list still rests at row 0. With the change, onCreateView asks the RecyclerView for position 12 before its first layout, which the layout manager should honour when it lays out. If nothing is picked, selectedIndex is -1, and the helper returns without scrolling, so the list starts at the beginning as it does now.

The refresh needs more care. Scrolling after every response would be the shortest route, but a response may arrive while the user is already browsing, and pulling the row back to the picked face would be worse than the present behaviour. So I remember selectedIndex before markSelectedFaces runs, as that call probably recomputes it from the new table, and scroll only if the value differs afterwards. Going from 12 to 12 leaves the list alone; going from 12 to 14, because two faces were inserted ahead, scrolls to 14; going from -1 to 12, as when there was no cached table, scrolls to 12. Going from 12 to -1 does nothing, because the helper has no row to show.

That comparison is also why the restore path has to scroll by itself. StudioPreviewActivity calls restoreSelection, and if that puts the pick back at index 2 after the user has wandered off to index 20, the next refresh sees 2 before and 2 after and does not move. Scrolling right after the notify closes that gap. It sits inside the existing adapter check, and since onCreateView creates the adapter only once it has a recyclerView to attach it to, that check covers both. I use plain scrollToPosition rather than a smooth scroll: the aim is for the list to already be in the right spot, not to animate across many image rows.

A test should pin down four cases: creation with a pick at 12 requests position 12; creation without a pick requests nothing; a refresh requests a scroll only when the index changes to a real row; and restoring a saved pick requests that row. The order in onResponse matters too: the scroll comes after faces is refilled and the adapter is notified, so the requested position refers to the new table. The cache write that follows is unchanged, and no selection state or event is altered by the scrolling.

@@ -158,6 +158,8 @@
         adapter = new SubTitleAdapter();
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The list opens on the picked face instead of always starting at the first row.
+        scrollToSelectedFace();
         // A presenter from an earlier view is released before a new one is created and wired to
         // the handler.
         if (downloadPresenter != null) {
@@ -206,9 +208,15 @@
                 if (response.body() != null && response.body().data != null) {
                     if (ValidationUtils.isCollectionNotEmpty(response.body().data.table)) {
                         faces.clear();
+                        int previousIndex = selectedIndex;
                         markSelectedFaces(response.body().data.table);
                         faces.addAll(response.body().data.table);
                         adapter.notifyDataSetChanged();
+                        // Scrolls only when the refresh moved the picked face, so a user who is
+                        // already browsing the list is not pulled back.
+                        if (selectedIndex != previousIndex) {
+                            scrollToSelectedFace();
+                        }
                         // Only a non-empty table is written to the cache.
                         cacheFaces(response.body().data);
                     }
@@ -216,6 +224,16 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the row at selectedIndex into view; does nothing when no face is picked. Must only be
+     * called once recyclerView exists and faces matches selectedIndex.
+     */
+    private void scrollToSelectedFace() {
+        if (selectedIndex > -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -470,6 +488,8 @@
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // The user may have scrolled away from the restored face.
+                scrollToSelectedFace();
             }
         }
     }
